Followed new-house entries expose their project photo and their latest moment's avatar only as raw payload values. The payload also carries a separate image base URL, but nothing in the model ever joins the two. Every screen that shows a followed project therefore has to stitch addresses together itself, or it ends up loading a bare relative path.

The model should offer a ready-to-load address for the project photo and for the moment avatar. That address should be built from the payload's own base URL. Values that are already absolute should pass through unchanged, and the existing raw getters should keep behaving exactly as they do today.

The model is a plain Jackson holder. InterestHomeBaseData keeps imgBaseUrl, totalCount and an ArrayList of InterestHomeData. The comment on imgBaseUrl says outright that nothing in the class combines it with projPhotoPath or any other field. Each entry keeps projPhotoPath and projPhotoUrl and returns them directly from their getters. The nested InterestHomeDataLastMoment keeps an avatar string, also returned as stored.

So the base URL arrives at the level of the list, while the paths that need it sit one or two levels deeper. An entry has no way to reach the base it belongs to. Any caller that holds a single InterestHomeData has already lost the base URL. The presenter hands the adapter only the list from getBuildings(), so the adapter's view holder probably sees entries alone and never the enclosing data object.

I want the resolution to live in the model, where both halves of the information arrive. A caller that holds an entry should be able to ask it for a loadable photo address. It should not need to carry imgBaseUrl alongside the entry.

The cleanest way to give entries access to the base is to hand it down when the data object is populated. Jackson deserializes the buildings list completely and then calls setBuildings. It calls setImgBaseUrl whenever it meets that key, and the two keys can come in either order. If both setters walk the current list and attach the current base to each non-null entry, the last call always leaves every entry with the right value, whatever the order.

I considered resolving lazily from the data object instead, for example with a method on InterestHomeBaseData that takes an entry. That keeps entries unaware of the base, but it pushes the pairing problem back onto the adapter, which is exactly the awkwardness to remove. I also ruled out rewriting projPhotoPath in place. Its getter is documented to return the stored field, and other code may rely on the raw value. So the raw getters stay untouched, and new resolved getters sit next to them.

The entry gets its own imgBaseUrl field, marked with JsonIgnore. With default field visibility Jackson would not pick up a private field without accessors anyway, and ignoreUnknown is on. The annotation simply makes the intent explicit.

The entry passes the base on to latestMoment in two places. One is its own attach method; the other is setLatestMoment, so the order in which Jackson fills an entry does not matter either. The field is not transient. An entry passed around through Java serialization, which the Serializable marker suggests may happen, keeps its base.

The attach methods are named attachImgBaseUrl rather than setImgBaseUrl. A bean-style setter on InterestHomeData or on the moment would become a deserializable property. A JSON key with that name inside an entry would then silently override the base handed down from above.

The resolved getters are annotated with JsonIgnore, because a get-prefixed public method would otherwise become a serialized property if anything ever writes these objects back out.

The joining rule lives in one static helper on the outer class, resolveImageUrl(baseUrl, path), so the entry and the moment share it.

A null path yields null. Otherwise the path is trimmed, and a blank path yields an empty string.

A path that already carries a scheme is returned as is. The test is that the first "://" appears right where the first slash is, so query strings that contain "://" after an earlier slash in the path are not mistaken for a scheme. A path starting with "//" is also returned as is, and so is any path when the base is null or blank.

Otherwise exactly one slash separates base and path. If the base ends with "/" and the path starts with "/", one slash is dropped. If only one side has it, the two are concatenated. If neither side has it, one slash is inserted.

I deliberately do not invent a scheme for "//" paths. Nothing in the payload says which one to use.

For the photo, getResolvedPhotoUrl prefers projPhotoUrl, since its name suggests a full address, and falls back to projPhotoPath. Both go through the same helper, so a relative value in either field still gets the base. The result is wrapped in StringUtils.nullToEmpty, matching how the text getters of the entry behave. The moment's getResolvedAvatar follows the same pattern for avatar.

I leave pictures alone. Its comment says it is a single string with no parsing, and I have no basis for guessing whether it holds one path or several, so resolving it as a whole could produce nonsense.

Here is a concrete case. Take imgBaseUrl "base/" and an entry whose projPhotoPath is "/p/1.jpg" and whose projPhotoUrl is absent. Today getProjPhotoPath returns "/p/1.jpg" and getProjPhotoUrl returns null. The adapter has nothing loadable without knowing the base. Afterwards the raw getters return the same two values. getResolvedPhotoUrl returns "base/p/1.jpg", because the trailing and leading slashes collapse into one.

Now take a second entry whose projPhotoUrl begins with "https://". getResolvedPhotoUrl returns that value trimmed and untouched, whatever imgBaseUrl is. An entry with neither photo field yields an empty string. If the avatar is "a.png" and the base is "base" with no trailing slash, the avatar resolves to "base/a.png".

There are edge cases to keep in mind. Entries that a caller adds to the buildings list after it is set do not receive the base automatically, because propagation happens in the setters. The public attach method exists so such code can attach one itself. If the presenter merges pages into its own list, each entry keeps the base from the page it came from, which is the right value for it.

Calling setLatestMoment on an entry that has no base yet passes null down. The next attach call from the data object then fixes that. Null entries inside the list are skipped rather than dereferenced.

The presenter's lines keep compiling and behave as before. getData, getBuildings and getTotalCount are unchanged in signature and result, and setBuildings still takes an ArrayList.

Two comments become false and need mending. The imgBaseUrl comment claims nothing combines it with another field, and the file header says every moment getter returns its field directly. The header now speaks of plain getters and describes the hand-down. The photo field comment points to the resolved getter.

A test should deserialize a payload with imgBaseUrl placed both before and after buildings, and check that getResolvedPhotoUrl and the moment's getResolvedAvatar come out identical in both orders.

It should also cover resolveImageUrl on its own. That means all four slash combinations, a null and a blank path, a null base, a scheme-bearing path, a "//" path, and a relative path whose query contains "://". Finally, it should confirm that getProjPhotoPath and getAvatar still return the raw stored values.

@@ -4,11 +4,14 @@
  * entries plus a total count and an image base URL, and each entry may carry one
  * InterestHomeDataLastMoment. The getters for pid, projName, districtName, projAddress, priceDesc
  * and showPriceDesc wrap their fields in StringUtils.nullToEmpty. The photo fields, lists, nested
- * objects and every getter of InterestHomeDataLastMoment return the stored field directly. Unknown
- * JSON keys are ignored at each level.
+ * objects and every plain getter of InterestHomeDataLastMoment return the stored field directly.
+ * The image base URL is handed down from InterestHomeBaseData to every entry and its moment
+ * whenever imgBaseUrl or buildings is set, and the resolved getters combine it with the project
+ * photo and the moment avatar through resolveImageUrl. Unknown JSON keys are ignored at each level.
  */
 package com.sohu.focus.live.me.followed.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.sohu.focus.live.kernel.http.BaseModel;
 import com.sohu.focus.live.kernel.utils.StringUtils;
@@ -33,6 +36,45 @@
         this.data = data;
     }
 
+    /**
+     * Joins a photo or avatar path from this payload to the image base URL. A null path gives
+     * null and a blank path gives an empty string. A path that already carries a scheme, such as
+     * one starting with "http://", or that starts with "//" is returned trimmed and otherwise
+     * untouched, as is any path when the base URL is null or blank. Otherwise exactly one slash
+     * is kept between the base URL and the path.
+     */
+    public static String resolveImageUrl(String baseUrl, String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmedPath = path.trim();
+        if (trimmedPath.isEmpty() || hasScheme(trimmedPath) || trimmedPath.startsWith("//")) {
+            return trimmedPath;
+        }
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            return trimmedPath;
+        }
+        String trimmedBase = baseUrl.trim();
+        boolean baseEndsWithSlash = trimmedBase.endsWith("/");
+        boolean pathStartsWithSlash = trimmedPath.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return trimmedBase + trimmedPath.substring(1);
+        }
+        if (baseEndsWithSlash || pathStartsWithSlash) {
+            return trimmedBase + trimmedPath;
+        }
+        return trimmedBase + "/" + trimmedPath;
+    }
+
+    /**
+     * True when the path begins with a scheme, meaning its first "://" sits where its first slash
+     * is, so a "://" inside a later query string does not count.
+     */
+    private static boolean hasScheme(String path) {
+        int schemeEnd = path.indexOf("://");
+        return schemeEnd > 0 && path.indexOf('/') == schemeEnd + 1;
+    }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class InterestHomeBaseData implements Serializable {
         /**
@@ -40,8 +82,8 @@
          */
         private int totalCount;
         /**
-         * Stored as a separate value; nothing in this class combines it with projPhotoPath or any
-         * other field.
+         * Kept as the raw value from the payload and handed down to every entry in buildings,
+         * where the resolved getters combine it with the photo and avatar paths.
          */
         private String imgBaseUrl;
         /**
@@ -64,6 +106,7 @@
 
         public void setImgBaseUrl(String imgBaseUrl) {
             this.imgBaseUrl = imgBaseUrl;
+            propagateImgBaseUrl();
         }
 
         public ArrayList<InterestHomeData> getBuildings() {
@@ -72,6 +115,23 @@
 
         public void setBuildings(ArrayList<InterestHomeData> buildings) {
             this.buildings = buildings;
+            propagateImgBaseUrl();
+        }
+
+        /**
+         * Attaches the current base URL to every non-null entry. Both setters call it, so the
+         * result does not depend on the order in which the JSON keys arrive. Entries added to the
+         * list afterwards are not reached and need attachImgBaseUrl called on them directly.
+         */
+        private void propagateImgBaseUrl() {
+            if (buildings == null) {
+                return;
+            }
+            for (InterestHomeData building : buildings) {
+                if (building != null) {
+                    building.attachImgBaseUrl(imgBaseUrl);
+                }
+            }
         }
     }
 
@@ -95,6 +155,7 @@
         /**
          * The getters of both photo fields return the field directly, without the
          * StringUtils.nullToEmpty wrapping used for pid and the other text fields.
+         * getResolvedPhotoUrl gives the address to load, joined to the attached base URL.
          */
         private String projPhotoPath;
         private String projPhotoUrl;
@@ -115,6 +176,12 @@
          * Stays null when the payload has no latestMoment key.
          */
         private InterestHomeDataLastMoment latestMoment;
+        /**
+         * Not read from the entry's own JSON; attached from InterestHomeBaseData so the resolved
+         * getters can combine it with relative paths. Null until a base URL is attached.
+         */
+        @JsonIgnore
+        private String imgBaseUrl;
 
         /**
          * The setter stores whatever it is given, so the StringUtils.nullToEmpty handling happens
@@ -208,6 +275,21 @@
             this.projPhotoUrl = projPhotoUrl;
         }
 
+        /**
+         * Returns the address to load for the project photo. projPhotoUrl is preferred when it is
+         * present; otherwise projPhotoPath is used. Either one is joined to the attached image
+         * base URL unless it already carries a scheme. Returns an empty string when neither is
+         * present.
+         */
+        @JsonIgnore
+        public String getResolvedPhotoUrl() {
+            String resolved = resolveImageUrl(imgBaseUrl, projPhotoUrl);
+            if (resolved == null || resolved.isEmpty()) {
+                resolved = resolveImageUrl(imgBaseUrl, projPhotoPath);
+            }
+            return StringUtils.nullToEmpty(resolved);
+        }
+
         public int getCurrentLiveroomCount() {
             return currentLiveroomCount;
         }
@@ -246,6 +328,20 @@
 
         public void setLatestMoment(InterestHomeDataLastMoment latestMoment) {
             this.latestMoment = latestMoment;
+            if (latestMoment != null) {
+                latestMoment.attachImgBaseUrl(imgBaseUrl);
+            }
+        }
+
+        /**
+         * Records the image base URL of the enclosing payload and passes it on to latestMoment.
+         * Called by InterestHomeBaseData whenever its imgBaseUrl or buildings change.
+         */
+        public void attachImgBaseUrl(String imgBaseUrl) {
+            this.imgBaseUrl = imgBaseUrl;
+            if (latestMoment != null) {
+                latestMoment.attachImgBaseUrl(imgBaseUrl);
+            }
         }
     }
 
@@ -280,6 +376,12 @@
         private long mid; //动态id
         private long topicId;
         private int commentCount;
+        /**
+         * Not read from the moment's own JSON; attached by the owning InterestHomeData. Null
+         * until a base URL is attached.
+         */
+        @JsonIgnore
+        private String imgBaseUrl;
 
         public String getNickName() {
             return nickName;
@@ -297,6 +399,15 @@
             this.avatar = avatar;
         }
 
+        /**
+         * Returns the avatar joined to the attached image base URL unless it already carries a
+         * scheme, or an empty string when there is no avatar.
+         */
+        @JsonIgnore
+        public String getResolvedAvatar() {
+            return StringUtils.nullToEmpty(resolveImageUrl(imgBaseUrl, avatar));
+        }
+
         public String getProfileLink() {
             return profileLink;
         }
@@ -424,5 +535,12 @@
         public void setCommentCount(int commentCount) {
             this.commentCount = commentCount;
         }
+
+        /**
+         * Records the image base URL of the enclosing payload for getResolvedAvatar.
+         */
+        public void attachImgBaseUrl(String imgBaseUrl) {
+            this.imgBaseUrl = imgBaseUrl;
+        }
     }
 }
